The layer callback only takes a single finished layer; anything else fails on the cast and leaves the loading spinner showing. A step that produces several layers at once should be able to hand them over in one call, so they are all added and the spinner is hidden once.

Today `accept` casts the incoming value straight to `r4.d` before doing anything else. Only then does it hide the loading indicator through `setLoadingVisible(false)` and pass the layer to `layerListView.insertLayer(bitmapLayer, false, null)`. A producer holding several layers has two choices. It can call the callback once per layer, which toggles loading repeatedly. Or it can pass a collection, which throws `ClassCastException` before the spinner is hidden.

I want `accept` to also take an `Iterable` of layers and insert each one in iteration order, using the same `false, null` arguments the single-layer path uses. I keep the single-layer path exactly as it is. The decision between the two shapes is made before loading is hidden, and a non-Iterable value is still cast to `r4.d` up front. A value of the wrong type therefore still throws at the same point and leaves loading visible, as it does now. I considered a separate helper or a second callback type. But `ResultPoster` already holds this object and casts it to `PhotoShadowCallback`, so widening what `accept` tolerates is the least intrusive option. `r4.d` is probably not itself an `Iterable`, so the `instanceof` check should not capture single layers. That still has to be checked.

Edge cases. An empty `Iterable` hides loading and inserts nothing. A null `layerListView` still returns after hiding loading, and with a collection that means no element is touched. An element of the wrong type throws `ClassCastException` inside the loop, after the earlier elements have been inserted. I accept that rather than pre-validating the whole collection. The class header comment describes only a single layer object, so it has to be updated as well. Tests should pin the order of insertion, the empty case, and that a plain layer still goes through one `insertLayer` call.

Take a `List` holding two layers A and B. Today it throws `ClassCastException` on the cast, loading stays visible and nothing is inserted. Afterwards loading is hidden, then `insertLayer(A, false, null)` and `insertLayer(B, false, null)` run in that order. A single layer A behaves identically before and after: loading is hidden, then one `insertLayer(A, false, null)` call.

@@ -1,7 +1,8 @@
 /*
- * Works both as a value callback that receives a finished layer object and adds it to the
- * activity's layer list, and as an action that opens a text panel seeded from the selected text
- * card. Mode 1 opens the shadow panel. Every other mode, including 0, opens the text style panel.
+ * Works both as a value callback that receives a finished layer object, or an Iterable of such
+ * objects, and adds each to the activity's layer list, and as an action that opens a text panel
+ * seeded from the selected text card. Mode 1 opens the shadow panel. Every other mode, including
+ * 0, opens the text style panel.
  * Both panel branches stop when no text card is selected.
  */
 package app.collage.layout;
@@ -30,15 +31,25 @@
 
     @Override
     public final void accept(Object object) {
-        // The cast throws ClassCastException if the value is of any other type. Loading is hidden
-        // before the insert, so the spinner goes away even when no layer list exists.
-        r4.d bitmapLayer = (r4.d) object;
+        // A value that is not an Iterable is cast up front and throws ClassCastException if it is
+        // of any other type. Loading is hidden before any insert, so the spinner goes away even
+        // when no layer list exists.
+        Iterable<?> layers = object instanceof Iterable ? (Iterable<?>) object : null;
+        r4.d bitmapLayer = layers == null ? (r4.d) object : null;
         PhotoActivity photoActivity = this.activity;
         photoActivity.setLoadingVisible(false);
         LayerListView layerListView = photoActivity.layerListView;
         if (layerListView == null) return;
-        // The layer is added with flag false and a null third argument.
-        layerListView.insertLayer(bitmapLayer, false, null);
+        if (layers == null) {
+            // The layer is added with flag false and a null third argument.
+            layerListView.insertLayer(bitmapLayer, false, null);
+            return;
+        }
+        // Each layer is added in iteration order with the same arguments; an element of another
+        // type throws ClassCastException after the earlier ones have been inserted.
+        for (Object element : layers) {
+            layerListView.insertLayer((r4.d) element, false, null);
+        }
     }
 
     @Override
